The help servlet's three requests (help file, help HTML and template) fail with a raw ClassCastException when the current session is not a DatabaseUserSession, although each declares ServerAccessException and reports its database and timeout failures that way. A session of the wrong type should reach the caller as a ServerAccessException too, with the original cause kept, so callers have one failure to handle. Requests with a proper session must behave as before.

Each of executeGetHelpFile, executeGetHelpHTML and executeGetTemplate starts by casting getSession() to DatabaseUserSession, and only then enters the try block. The catch clause there wraps DatabaseException, DatabaseAccessException and TimeoutException in ServerAccessException, but the cast sits outside the block and ClassCastException is not in the list anyway. A comment in executeGetHelpFile even states that another session type fails before the try is reached. So the declared exception covers what goes wrong while rendering, yet not the step that every request depends on first.

The obvious alternative is to move the cast into each try and add ClassCastException to the multi-catch. I don't want that, because the same block also calls HelpFileCreator or HelpHTMLCreator, and a bad cast somewhere in the rendering code would then be wrapped as well. That is a programming error of a different kind and its handling should not change here. The wrapping belongs around the session lookup alone. Since the three methods need exactly the same thing, a single private method that fetches the session, casts it and translates the failure keeps them consistent, and each method still ends up with a DatabaseUserSession local to work with.

Take executeGetTemplate called while getSession() returns some session object that is not a DatabaseUserSession. Under the present lines the cast throws ClassCastException and it leaves the method unchecked. Under the new lines the same cast fails inside the private method, and the caller gets a ServerAccessException built from that ClassCastException. I pass the exception itself rather than a new text, since its message normally names the classes involved, which is what someone diagnosing the session setup needs. With a real DatabaseUserSession and, say, objectID 42 and version 1, executeGetHelpFile still hands the same model key, anonymous user, id, version and languages to createHelpFile and returns its result.

A null session is a separate case. Casting null succeeds, so today the failure comes from session.getModelKey() as a NullPointerException. Catching only ClassCastException leaves that untouched, whereas an instanceof test would quietly have altered it. I also assume the ServerAccessException constructor takes a general exception type: it already accepts the combined type of the three caught exceptions, so it probably accepts ClassCastException too, and the compiler will settle it.

Callers need no adjustment for this. AdamServletsProviderService creates the servlet through its no-argument constructor, which stays available, and the public signatures already declare ServerAccessException. The class comment lists which exceptions are wrapped, so it has to mention this one, and the remark in executeGetHelpFile about the unchecked failure becomes false and must go. A test should run all three methods with a session of another type and expect ServerAccessException, ideally checking that the ClassCastException is kept as the cause, plus one call with a DatabaseUserSession to confirm the normal path.

@@ -3,7 +3,8 @@
  * project files with a header and a footer, or a single template file. Each method casts the
  * current session to DatabaseUserSession. It passes the session's model key and the session user's
  * anonymous user to HelpFileCreator or HelpHTMLCreator. DatabaseException, DatabaseAccessException
- * and TimeoutException are wrapped in ServerAccessException.
+ * and TimeoutException are wrapped in ServerAccessException, and so is the ClassCastException that
+ * a session of any other type causes.
  */
 package com.calnolio.adam.servlet.communication.imdb.servlet;
 
@@ -28,9 +29,7 @@
   @NotNull
   @Override
   public String executeGetHelpFile(long objectID, byte version, List<String> languages) throws ServerAccessException {
-    // The cast assumes the session is a DatabaseUserSession, and any other session type fails with
-    // ClassCastException before the try block is reached.
-    DatabaseUserSession session = (DatabaseUserSession) getSession();
+    DatabaseUserSession session = requireDatabaseUserSession();
     try {
       return HelpFileCreator.createHelpFile(session.getModelKey(), session.getSessionUser().getAnonymousUser(), objectID, version, languages);
     } catch(DatabaseException | DatabaseAccessException | TimeoutException ex) {
@@ -42,7 +41,7 @@
   @Override
   public String executeGetHelpHTML(List<HelpProjectFileContainer> files, long objectID, byte version, List<String> languages, HelpProjectFileContainer headerFile, HelpProjectFileContainer footerFile)
       throws ServerAccessException {
-    DatabaseUserSession session = (DatabaseUserSession) getSession();
+    DatabaseUserSession session = requireDatabaseUserSession();
     try {
       // Rendering runs as the anonymous user of the session user, not as the session user itself.
       return HelpHTMLCreator.createHelpHTML(files, session.getModelKey(), session.getSessionUser().getAnonymousUser(), objectID, languages, headerFile, footerFile);
@@ -54,11 +53,26 @@
   @NotNull
   @Override
   public String executeGetTemplate(HelpProjectFileContainer file) throws ServerAccessException {
-    DatabaseUserSession session = (DatabaseUserSession) getSession();
+    DatabaseUserSession session = requireDatabaseUserSession();
     try {
       return HelpHTMLCreator.getTemplateFile(file, session.getModelKey(), session.getSessionUser().getAnonymousUser());
     } catch(DatabaseException | DatabaseAccessException | TimeoutException ex) {
       throw new ServerAccessException(ex);
     }
   }
+
+  /**
+   * Returns the current session as a DatabaseUserSession.
+   *
+   * @throws ServerAccessException if the current session is of any other type
+   */
+  private DatabaseUserSession requireDatabaseUserSession() throws ServerAccessException {
+    // Only the session lookup is covered here, so that a ClassCastException from the rendering code
+    // is not mistaken for a wrong session type.
+    try {
+      return (DatabaseUserSession) getSession();
+    } catch(ClassCastException ex) {
+      throw new ServerAccessException(ex);
+    }
+  }
 }
